The font size tests stop short of the end of most choices. Only the 120% preset is checked for its description, success dialog and default item; the 130%, 140% and 160% presets are checked for the stored scale alone. Nothing covers a user who comes back from the settings screen without granting permission. The item that an applied custom size gets is never tapped, and the comma-decimal case ends at the sample text without applying the size. Follow each of these choices through to the stored scale and what the page then shows, so that a half-working choice fails a test.

The preset test checks 120% thoroughly and the other sizes thinly. After the settings screen returns, it reads the scale, the description text, the success dialog and the default item. The loop over 130%, 140% and 160% then compares only `fontScale()` with the expected value. If the page wrote 1.4 but still described 120%, that loop would pass, although the user would be looking at a wrong number.

The loop also leaves its success dialogs alone, and that weakens the step after it. `iKnow()` clicks inside whatever `ShadowDialog.getLatestDialog()` returns, without asking whether that dialog is on screen. When the test taps the default item and calls `iKnow()`, the latest dialog could be the one left over from 160%. If the default item stopped showing a success dialog, the test would probably not notice.

So I start with `iKnow()`. It idles the main looper, takes the latest dialog, requires `isShowing` to be true, clicks, and then requires `isShowing` to be false. The second condition matters as much as the first: once every success dialog is known to be closed, an old one can no longer stand in for a missing new one. This needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

Next I want one description of what an applied preset looks like, shared by all sizes. `assertPresetApplied(percent)` checks the scale first, before any idling, because the comment above the loop says that each preset writes its scale at once. It then idles, checks the description, closes the success dialog and expects the default item to be visible. The 120% case keeps every check it has today, in the same order, and the other three sizes gain the ones they lack.

The helper takes only the percentage and computes the scale as `percent / 100f`. I considered passing both numbers, but then a typo could make the pair disagree. The division is safe under a zero tolerance: 130 and 100 are exact floats, and IEEE division rounds the quotient to the nearest float, which is also what the literal `1.3f` is. The same holds for 80, 120, 140 and 160, so no comparison becomes looser.

Take the 140% preset with a page that writes 1.4 but leaves the description at 130%. Under the present loop, `assertEquals(scale, fontScale(), 0f)` compares 1.4 with 1.4 and moves on. With the helper, the scale check passes as before, and then the expected text with 140% is compared with the one that still says 130%, so the test fails at the size that is wrong.

The refused permission needs a test of its own. The existing one grants the permission before it delivers the result, and it delivers `RESULT_OK`. A user can just as well press back without switching anything on. The new test picks 140% while the permission is denied, goes through the permission dialog and returns `RESULT_CANCELED` with the app op still denied. The scale must stay at 1 and the default item must stay hidden.

I add a second half to that test, because a refused choice could also linger. After the permission is granted, tapping 130% must leave 1.3 stored and the description at 130%. If the page still held the refused 140% and applied it on top, the scale or the description would show it. I do not assert whether the page asks again straight after the refusal, since that is a design choice these tests have no reason to fix.

The name `customSizeRunsFrom50To200PercentAndBecomesAPreset` promises something that is only half checked. After the pause and resume, the custom item is visible and its description starts with 200%, but seeing an item is not the same as using it. A custom item whose button did nothing would pass. I keep both checks in `assertCustomItem(percent)`, and I add that the default item is visible there too, because 200% is not the default scale.

The tapping gets a separate test. It applies progress 40, which the existing test already ties to 80% and 0.8, and then switches to the 120% preset. The custom item must still read 80%, and using it must pass the same `assertPresetApplied` check with 80. Going through another preset first is essential: if 0.8 were already stored when the item is tapped, a dead button would look the same as a working one.

The same test then applies progress 0 and expects 0.5 and an item that reads 50%. This pins down that a second custom size replaces the first one in the item. I use only the slider positions whose percentages the tests already establish. I could compute a percentage for every position, but that would mean assuming the slider's scaling, which is not mine to define here.

The comma-decimal test has the most telling gap. Under `Locale.GERMANY` it moves the slider to 0 and checks that the sample reads 50%, and there it ends. A label is only one place where a decimal is formatted. A size that is turned into text and parsed back could still go wrong when it is applied or when the sheet is reopened. For progress 40, a value formatted as 0,8 and then cut or rejected by a parser would pass today, because nothing is applied.

I therefore grant the permission in that test, apply the 50% and expect 0.5. Then I apply 80% and check the stored scale, the custom item, and the sample text and thumb position of the reopened sheet. All of this stays inside the existing `try`, so the default locale is restored even when one of the new checks fails. The steps of picking a position, applying it and resuming the activity are the same in both custom tests, so they go into `applyCustomSize(progress)`.

A few expectations are inferred from how the page treats its presets, and the first run has to confirm them: that the default item shows its own success dialog, that the custom item shows one as well, and that a refused request is dropped. Each is what a user would expect, so a failure there would deserve a look at the page before the test is changed. The opening comment also needs a small correction, because it says the scale is written once the settings screen returns, whereas it should be written only if the permission was granted by then.

@@ -3,9 +3,9 @@
  * Settings.System.FONT_SCALE, which fontScale reads back with 1 as the default. Write-settings
  * permission is switched through the shadow AppOpsManager. When permission is denied, a preset
  * first shows PermissionSettingDialog, and the scale is written only after the settings screen
- * returns. Presets are tapped through each item's tv_font_use view and the success dialog is
- * closed with iKnow. The custom size comes from a bottom sheet found under the fragment tag
- * "bottom".
+ * returns with the permission granted. Presets are tapped through each item's tv_font_use view
+ * and the success dialog is closed with iKnow. The custom size comes from a bottom sheet found
+ * under the fragment tag "bottom", and once applied it has an item that works like a preset.
  */
 package com.ll.tools
 
@@ -24,6 +24,7 @@
 import com.zt.base.ui.base.BaseActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,41 @@
     private fun use(item: Int) = activity.findViewById<View>(item).findViewById<View>(R.id.tv_font_use).performClick()
 
     private fun iKnow() {
-        (ShadowDialog.getLatestDialog() as FontSetSucceedDialog).findViewById<View>(R.id.iKnow)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as FontSetSucceedDialog
+        // A dialog closed earlier is still the latest one if no new dialog was shown.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.iKnow)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Checks everything that follows from using an item with a non-default size, and closes the
+     * success dialog on the way.
+     */
+    private fun assertPresetApplied(percent: Int) {
+        assertEquals(percent / 100f, fontScale(), 0f)
+        ShadowLooper.idleMainLooper()
+        assertEquals("当前系统使用字号（$percent%）", text(R.id.tv_font_desc).text.toString())
+        iKnow()
+        assertEquals(View.VISIBLE, visibility(R.id.item_default))
+    }
+
+    private fun assertCustomItem(percent: Int) {
+        assertEquals(View.VISIBLE, visibility(R.id.item_custom))
+        val desc = activity.findViewById<View>(R.id.item_custom).findViewById<TextView>(R.id.tv_font_desc)
+        assertTrue(desc.text.startsWith("$percent%"))
+    }
+
+    /** Applies a slider position from the bottom sheet, then resumes to refresh the items. */
+    private fun applyCustomSize(progress: Int) {
+        val dialog = customDialog()
+        dialog.findViewById<SeekBar>(R.id.seek_font_size)!!.progress = progress
+        dialog.findViewById<View>(R.id.tv_font_use)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        controller.pause().resume()
     }
 
     @Test
@@ -86,22 +121,39 @@
         // be written.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(1.2f, fontScale(), 0f)
-        assertEquals("当前系统使用字号（120%）", text(R.id.tv_font_desc).text.toString())
-        iKnow()
+        assertPresetApplied(120)
+
+        // With permission granted, each preset writes its scale at once: 1.3, 1.4 and 1.6.
+        for ((item, percent) in listOf(R.id.item_scale130 to 130, R.id.item_scale140 to 140, R.id.item_scale160 to 160)) {
+            use(item)
+            assertPresetApplied(percent)
+        }
         // The default item is shown only while a non-default scale is set, and hidden again once
         // the scale is back to 1.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_default).visibility)
-
-        // With permission granted, each preset writes its scale at once: 1.3, 1.4 and 1.6.
-        for ((item, scale) in listOf(R.id.item_scale130 to 1.3f, R.id.item_scale140 to 1.4f, R.id.item_scale160 to 1.6f)) {
-            use(item)
-            assertEquals(scale, fontScale(), 0f)
-        }
         use(R.id.item_default)
         iKnow()
         assertEquals(1f, fontScale(), 0f)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.item_default).visibility)
+        assertEquals(View.GONE, visibility(R.id.item_default))
+    }
+
+    @Test
+    fun returningWithoutThePermissionDropsThePreset() {
+        allowWriteSettings(false)
+        open()
+        use(R.id.item_scale140)
+        val ask = ShadowDialog.getLatestDialog() as PermissionSettingDialog
+        ask.findViewById<View>(R.id.tv_btn_allow)!!.performClick()
+        // The user leaves the settings screen without granting anything.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1f, fontScale(), 0f)
+        assertEquals(View.GONE, visibility(R.id.item_default))
+
+        // Once permission is granted, only the new choice counts, not the refused 140%.
+        allowWriteSettings(true)
+        use(R.id.item_scale130)
+        assertPresetApplied(130)
     }
 
     @Test
@@ -125,8 +177,8 @@
         // The custom row is checked only after a pause and resume, which refreshes the fragment's
         // items.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_custom).visibility)
-        assertTrue(activity.findViewById<View>(R.id.item_custom).findViewById<TextView>(R.id.tv_font_desc).text.startsWith("200%"))
+        assertCustomItem(200)
+        assertEquals(View.VISIBLE, visibility(R.id.item_default))
 
         // Reopened, the dialog starts from the stored size: its value and its thumb.
         dialog = customDialog()
@@ -140,6 +192,26 @@
         assertEquals(40, seek.progress)
         dialog.findViewById<View>(R.id.tv_font_use)!!.performClick()
         assertEquals(0.8f, fontScale(), 0f)
+    }
+
+    @Test
+    fun customItemAppliesItsSizeAgainAfterAnotherPreset() {
+        allowWriteSettings(true)
+        open()
+        applyCustomSize(40)
+        assertCustomItem(80)
+
+        // Another preset comes first, so that the custom item has a scale to change.
+        use(R.id.item_scale120)
+        assertPresetApplied(120)
+        assertCustomItem(80)
+        use(R.id.item_custom)
+        assertPresetApplied(80)
+
+        // A second custom size takes the place of the first.
+        applyCustomSize(0)
+        assertEquals(0.5f, fontScale(), 0f)
+        assertCustomItem(50)
     }
 
     @Test
@@ -149,10 +221,22 @@
         // 50%, and finally restores the old default so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY)
         try {
+            allowWriteSettings(true)
             open()
             val dialog = customDialog()
             dialog.findViewById<SeekBar>(R.id.seek_font_size)!!.progress = 0
             assertEquals("中文 Aa 50%", dialog.findViewById<TextView>(R.id.tv_font_sample)!!.text.toString())
+            dialog.findViewById<View>(R.id.tv_font_use)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(0.5f, fontScale(), 0f)
+
+            // The size also has to survive being stored and read back by the item and the sheet.
+            applyCustomSize(40)
+            assertEquals(0.8f, fontScale(), 0f)
+            assertCustomItem(80)
+            val reopened = customDialog()
+            assertEquals("中文 Aa 80%", reopened.findViewById<TextView>(R.id.tv_font_sample)!!.text.toString())
+            assertEquals(40, reopened.findViewById<SeekBar>(R.id.seek_font_size)!!.progress)
         } finally {
             Locale.setDefault(locale)
         }
